When a captured Text call runs again, the code that repeats it exists twice, once for each text function. Each copy has its own casts, flag handling and full list of stored arguments. Several neighbouring arguments share a type, so a slip in one copy would still compile and would make only one kind of text recompose wrongly. Please rework the class so that the repeat logic and its argument list exist once and serve both functions. The constructor, the public fields, the meaning of each variant value and the result of invoke must stay as they are.

The job of this class is to hold the arguments of a Text call and make the same call again when invoke runs. Today invoke switches on variant, and both branches do the whole job by themselves. Each casts obj to Composer, unboxes obj2, passes the two changed words through ComposeFlags.updateChangedFlags, calls a text function and returns Unit.INSTANCE. The only real difference between the branches is the function they call: ComposeTextKt.Text__4IGK_g_2 for 0 and DefaultTextKt.Text__4IGK_g for everything else.

The costly part of that duplication is the call itself. It passes 21 arguments: 17 captured values, then the composer, the two adjusted changed words and the default word. Many neighbours have the same type. color and fontSize are both long, maxLines and minLines are both int, and the last three words are all int. If someone swaps two of these in one branch, the compiler accepts it, and only text of that variant comes back wrong after a recomposition. The first composition would still look right, because it does not go through this object, which makes such a slip hard to trace.

The flag handling has the same weakness in a quieter form. The first word is combined with 1 before it is adjusted, and the second is not. The reason for that difference is explained only in the branch for 0, while the other branch just says that it follows the same steps. A later change to the forcing rule has to be made twice, and nothing ties the two places together.

The two calls already have the same shape, so I want to put that shape into a type. A private nested interface with one method can list the 21 parameters in order, and both static functions can then be used as method references to it. invoke prepares the composer and the flags once and makes one call through whichever reference the object holds. The argument list is then written once as a call, and the compiler checks that both functions accept it.

I considered a smaller step: move the casts and the flag handling above the switch and leave two calls inside it. That removes the repeated preparation but keeps both long argument lists, and those are where a mistake is most likely and least visible. Splitting the class in two, one per function, would remove the switch as well, but the constructor takes variant as its last argument and variant is a public field, so other code may depend on both. I keep one class and leave its outer surface alone.

The choice of function can be made either in invoke or in the constructor. variant is final, so the answer can never change after construction and both places give the same result. I prefer the constructor, with the chosen function held in a private final field, because invoke then reads as a plain replay with no decision in it. The price is one more reference per captured call. The method references capture nothing, so I do not expect them to cost an allocation each time, and creating one does not run the text function.

The selection rule has to be carried over exactly. The present switch has a case for 0 and a default, so 1, 2 and -1 all go to DefaultTextKt. It would be tempting to accept only 0 and 1 and reject the rest, but that would turn a call that works today into an exception. I keep the switch in a small static helper with the same case and the same default, and state in its comment that negative values are included.

Take an object built with variant 0, text "Hi", maxLines 2, minLines 1 and a first changed word of 6. Under the present code the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, adjusts the second word with no extra bit, and calls Text__4IGK_g_2 with "Hi" first and 2 and 1 in the maxLines and minLines positions. Under the new code the constructor has already picked Text__4IGK_g_2, invoke computes the same 7, and the same values arrive in the same positions. With variant 1 and the same values, the present code runs the second branch and reaches DefaultTextKt.Text__4IGK_g; the new code reaches that function through the shared call, again with 7 as the input to the flag adjustment.

The failure behaviour should not move either. Today obj is cast first and obj2 is unboxed next, although the int is never used. A wrong composer type therefore fails before anything else, and a null obj2 throws a NullPointerException before any text function is called. I keep both statements in that order at the top of invoke, including the unboxing that looks idle, since dropping it would make a null acceptable where it is not today.

The types need some care. onTextLayout is a raw Function1 here, and the text functions probably declare it with type arguments. I leave it raw in the interface, because a method reference permits the same unchecked conversion as a direct call does, at worst with a warning. The interface method returns void, which fits a static function whatever it returns, and the present calls ignore any result anyway. I also keep the Function2 signature with two Object parameters, so code that calls invoke directly still compiles.

The comments have to follow the code. The header should say that the function is picked in the constructor and that one argument list serves both. The notes on the forced bit and on the second word move with the shared statements and now hold for both variants. The only outward trace I expect is an extra frame in a stack trace between invoke and the text function.

A test should pin the routing and the order of the arguments. It would build one object per variant with a distinct value in every slot, especially in the same-typed neighbours such as color and fontSize, invoke it with a composer and an Integer, and check what the reached function receives. Variants 0, 1 and -1 cover the selection rule, and a first changed word of 6 shows that 7 goes into the flag adjustment while the second word goes in untouched. A null second argument should still throw. Observing the static functions probably needs a real composition or some static interception, so I would write the check at whichever level the project already uses for its composables.

@@ -2,8 +2,9 @@
  * Captures every argument of a Text call so the call can run again later with the same arguments.
  * invoke receives the composer and an int, and calls the text function again with the stored
  * values. variant picks the function: 0 calls the one in ComposeTextKt, and any other value calls
- * the one in DefaultTextKt. The stored $$changed, $$changed1 and $$default words travel with the
- * call, so the repeated call knows which arguments changed and which use defaults.
+ * the one in DefaultTextKt. The pick is made once, in the constructor, and invoke holds a single
+ * argument list that serves both functions. The stored $$changed, $$changed1 and $$default words
+ * travel with the call, so the repeated call knows which arguments changed and which use defaults.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /**
+     * The shape that both text functions share: the captured arguments in their original order,
+     * then the composer, the two changed words and the default word.
+     */
+    private interface TextFunction {
+        void call(
+                String text, Modifier modifier, long color, long fontSize,
+                FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
+                long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+                Function1 onTextLayout, TextStyle style,
+                Composer composer, int changed, int changed1, int defaultFlags);
+    }
+
     /**
      * 0 routes to ComposeTextKt; any other value routes to DefaultTextKt.
      */
@@ -63,9 +78,14 @@
     public final int minLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    /**
+     * The text function that variant selects, picked when the call is captured.
+     */
+    private final TextFunction target;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags, int variant) {
         this.variant = variant;
+        this.target = targetFor(variant);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -88,35 +108,32 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Picks the text function for a variant. Only 0 means ComposeTextKt; every other value,
+     * negative ones included, means DefaultTextKt.
+     */
+    private static TextFunction targetFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposeTextKt::Text__4IGK_g_2;
+            default:
+                return DefaultTextKt::Text__4IGK_g;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting bit 0 marks the repeated call as forced, so it runs rather than
-                    // skips. For example, stored flags of 6 become 7 before updateChangedFlags
-                    // adjusts them.
-                    int updateChangedFlags = ComposeFlags.updateChangedFlags(this.$$changed | 1);
-                    // The second word gets no forced bit, because only the first word carries it.
-                    int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.$$changed1);
-                    // Arguments go back in their original order, followed by the composer and the
-                    // three flag words.
-                    ComposeTextKt.Text__4IGK_g_2(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-                    // Unit is the return value the Function2 contract needs.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same steps as variant 0, but the call goes to DefaultTextKt.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = ComposeFlags.updateChangedFlags(this.$$changed | 1);
-                    int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.$$changed1);
-                    DefaultTextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 marks the repeated call as forced, so it runs rather than skips. For
+        // example, stored flags of 6 become 7 before updateChangedFlags adjusts them.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+        // The second word gets no forced bit, because only the first word carries it.
+        int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.$$changed1);
+        // Arguments go back in their original order, followed by the composer and the three flag
+        // words. Both text functions take this same list, so it is written only here.
+        this.target.call(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        // Unit is the return value the Function2 contract needs.
+        return Unit.INSTANCE;
     }
 }
